The poem list cannot be narrowed by a search. The adapter does inherit a filter from ArrayAdapter, but that filter works on an item list this adapter never fills, so a search box wired to it shows no change. Readers with long lists need to find a poem by typing part of its title, its author or its first line. Matching should ignore case and the HTML markup that the rows render away. Clicks must still give the poem that was tapped, resorting must still work while a search is active, and clearing the query should bring every poem back.

The adapter extends ArrayAdapter but calls super with only the layout id, never with the poem list. It keeps its own poems field, and getCount, getItem and getItemId all read from that field. Everything ArrayAdapter does with its internal item list is therefore unused, and that includes getFilter. getFilter is public and comes from Filterable. It probably filters the empty internal list, notifies observers, and leaves getCount returning poems.size(). A caller who hooks a search field to it gets a filter that does nothing visible.

What I want is a real filter over the poems this adapter shows. It should match the query as a substring, without regard to case, against the title, the author name and the first line. These are the three fields the rows can lead with, depending on sortField. The match should use the text as a reader sees it. Titles and first lines go through Html.fromHtml when bound, so matching has to render them the same way first. The author name is shown as plain text and is matched as plain text.

I match all three fields whatever the sort field or the titleOnly flag. The other choice is to match only the fields a row shows. That would make a title-only list, as DiscoverActivity builds with the two-argument constructor, deaf to author searches. Readers often remember who wrote a poem more readily than what it was called. Matching on a field that is not displayed costs nothing and finds more.

The main decision is how the filtered rows relate to the caller's list. PoemListActivity hands in poemList and later calls setSortField when the user picks another ordering. It probably sorts that same list in place and then notifies the adapter. So poems has to stay the live list the caller owns. I don't want to copy it once at construction, because the adapter would then fall out of step with every later sort. I keep poems untouched and add two fields. One holds the active query, lower-cased, or null when nothing is filtered. The other holds the poems that match it, or null when no filter is active. A small visiblePoems helper returns the filtered list when there is one and the live list otherwise. getCount, getItem and getItemId all read through it. With no query, the adapter behaves exactly as it does now, on the very same list object.

To keep a filtered view correct after the caller sorts or edits the list, I override notifyDataSetChanged. If a query is active, it rebuilds the matches from poems before passing the notification on. The matches are collected by walking poems in order, so a resorted list gives resorted matches. A caller that sorts and notifies sees the narrowed rows in the new order without doing anything new. Rows already on screen are rebound by the notification, so the comment on setSortField about rows keeping their old layout until rebound stays true.

Where the matching runs matters. Filter calls performFiltering on a worker thread and publishResults on the main thread. The poem list belongs to the activity and is changed on the main thread. Walking it from the worker could race with a sort in progress. So performFiltering only trims and lower-cases the query and passes it on. publishResults stores the query, or clears both fields when the query is empty or only whitespace, and then calls notifyDataSetChanged. That call does the walk on the main thread through the same path a resort uses. There is one code path for applying a query, and the caller's list is never read off the main thread. The cost is a linear pass over the poems, with up to two fromHtml calls per poem, for its title and, if neither title nor author matches, its first line. For lists of a size a person scrolls through, that is acceptable.

FilterResults.count is handed to any FilterListener after publishResults returns. So publishResults sets it to getCount() once the matches are known. A listener that shows "no results" then gets the number of rows actually shown, not a placeholder.

Under the new code, getItem and getItemId give the poem at a position in the visible list. The activity's click handler looks up poemAdapter.getItem(position) with the position of the tapped row, so it gets the tapped poem while filtered. Clicks reporting poem ids through getItemId also stay right, and the comment on getItemId still holds. Without a query, every caller gets exactly what it gets today.

Some edge cases. A null constraint is treated as an empty query and clears the filter. A title, author name or first line that is null does not match, and it is never passed to Html.fromHtml or toLowerCase. Null entries in the poem list are skipped while matching. getView already tolerates them, but a null can never match a query, so leaving it out is harmless. Lower-casing uses the default locale, the same on both sides of the comparison, so the query and the field text fold alike. The filter instance is created lazily and reused, as Filterable users expect.

Here is an example. Take a poem whose stored title is "Fire &amp; Ice" and whose author name is "Author X". Today, a search for "&" through getFilter leaves every poem in the list. Under the new code the rendered title is "Fire & Ice", which contains "&", so the poem stays. A search for "amp" drops it, because the rendered text has no "amp". A search for "author x" in any case keeps it through the author name, even in a title-only list. Clearing the field gives an empty query, which sets both fields back to null, and getCount again returns poems.size().

Here is a second example. Suppose the filter "ice" is active and leaves two of ten poems. The activity then switches to LAST_NAME, sorts poemList and notifies. notifyDataSetChanged rebuilds the matches from the newly ordered list. The same two poems come back in author order, and each is bound with the author in bold over the title.

Beyond the new fields and methods, a few other things change. The imports gain Filter, ArrayList and Locale. The header comment should describe the filtering, since it lists what the adapter offers. Nothing about the constructors, the row layout or setSortField changes.

A test should pin down several things. With no query, getCount and getItem reflect the caller's list and follow in-place changes after a notification. A query narrows the rows by title, author or first line without regard to case. Markup is matched as rendered, so "&" matches and "amp" does not for an "&amp;" title. Whitespace-only and null queries show every poem. Resorting the list and notifying while filtered keeps the matches in the new order. getItemId at a filtered position returns that poem's id. The count reported to a FilterListener equals getCount() after filtering.

@@ -2,8 +2,9 @@
  * Adapts a list of poems to rows with optional audio and magazine icons and one or two lines of
  * text. Title-only rows show just the title; otherwise the sort field decides whether the title,
  * the author or the first line leads. setSortField changes the layout for rows bound afterwards
- * without touching the poem list. Views are looked up once per inflated row and kept in a holder
- * set as its tag.
+ * without touching the poem list. getFilter narrows the rows to poems whose title, author or
+ * first line contains the query, ignoring case and markup; an empty query shows every poem
+ * again. Views are looked up once per inflated row and kept in a holder set as its tag.
  */
 package org.symetor.AppSuite.POETRY.ui.adapters;
 
@@ -13,9 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.symetor.AppSuite.POETRY.R;
 import org.symetor.AppSuite.POETRY.common.TypefaceHelper;
@@ -28,6 +32,11 @@
     private final Context context;
     private PoemSorter.SortField sortField;
     private final boolean titleOnly;
+    // The lower-cased query of the active filter, or null when every poem is shown.
+    private String filterQuery;
+    // The poems matching filterQuery, in the order of the poem list; null when no filter is active.
+    private List<Poem> filteredPoems;
+    private PoemFilter poemFilter;
 
     public PoemListAdapter(Context context, List<Poem> poems) {
         // The two-argument form gives title-only rows, sorted by title.
@@ -49,18 +58,32 @@
 
     @Override
     public int getCount() {
-        return poems.size();
+        return visiblePoems().size();
     }
 
     @Override
     public Poem getItem(int position) {
-        return poems.get(position);
+        return visiblePoems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the poem id, so the list's click callbacks receive poem ids.
-        return poems.get(position).getPoemId();
+        return visiblePoems().get(position).getPoemId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The poem list belongs to the caller and may have been sorted or changed in place, so an
+        // active filter is applied again to keep the shown rows in step with it.
+        if (filterQuery != null) {
+            filteredPoems = matchingPoems(filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Poem> visiblePoems() {
+        return filteredPoems != null ? filteredPoems : poems;
     }
 
     static class PoemViewHolder {
@@ -155,4 +178,65 @@
         // Rows already on screen keep their old layout until they are bound again.
         this.sortField = sortField;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (poemFilter == null) {
+            poemFilter = new PoemFilter();
+        }
+        return poemFilter;
+    }
+
+    private List<Poem> matchingPoems(String query) {
+        List<Poem> matches = new ArrayList<Poem>();
+        for (Poem poem : poems) {
+            if (poem == null) {
+                continue;
+            }
+            if (containsQuery(poem.getTitle(), true, query)
+                    || containsQuery(poem.getAuthorName(), false, query)
+                    || containsQuery(poem.getFirstLine(), true, query)) {
+                matches.add(poem);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String field, boolean isHtml, String query) {
+        if (field == null) {
+            return false;
+        }
+        // Titles and first lines are matched on their rendered text, as the rows display them,
+        // so "&amp;" matches a typed "&" and tags never match.
+        String text = isHtml ? Html.fromHtml(field).toString() : field;
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PoemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread; the poem list is read in
+            // publishResults so that it is never walked while the caller changes it.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            results.values = query.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = (String)results.values;
+            if (query == null || query.length() == 0) {
+                filterQuery = null;
+                filteredPoems = null;
+            } else {
+                filterQuery = query;
+            }
+            // notifyDataSetChanged applies the new query to the poem list.
+            notifyDataSetChanged();
+            // Filter listeners receive the number of rows now shown.
+            results.count = getCount();
+        }
+    }
 }
